Facilities lose a little health every game day until they silently stop working. The daily wear step only says whether anything changed, which is true on practically every day, so the game cannot tell that a building has just become run-down or has just closed. Players should be able to get a warning while a repair still helps. Please give facilities readable stages of wear with Chinese labels, and let the daily wear step tell its caller which facilities slipped into a worse stage that day. Existing callers, the wear rate and saved games must not be affected.

A day of wear currently goes through `wearOneDay`, which replaces each operational facility with a copy whose `healthPercent` is lower by `DAILY_WEAR`, floored at 0. The only thing that comes back is one Boolean, and the comment above the return says it is true whenever at least one facility was operational. That is the right answer to "does this need saving", but it says nothing about a player-facing event. The day a building reaches 0 and `isOperational` turns false looks exactly like the day before.

The missing piece has two halves. There is no shared idea of what counts as worn: the model has a raw percentage and a single cut-off at 0, so any screen or message that wants to say "this needs repair" has to pick its own threshold. And even with a threshold, the caller of the wear step would have to snapshot the list beforehand and compare it afterwards to find the crossing. The old and new copies exist side by side only inside the `replaceAll` lambda, so that is the natural place to notice it.

I start with the stages. A small enum, `FacilityWearStage`, has `GOOD`, `WORN`, `CRITICAL` and `WORN_OUT`, each with a `displayName` in Chinese like the other enums here. The limits are 60 and 30, which are my choice of balance and easy to tune because they are named constants. Health of exactly 60 is still `GOOD` and exactly 30 is still `WORN`, since both comparisons are strict. `WORN_OUT` uses `<= 0f`, the complement of the `healthPercent > 0f` test in `isOperational`, so for a finished building the last stage and closure coincide.

On `Facility` this becomes a computed `wearStage`. I do not want it stored: it follows entirely from health, and a saved copy could drift away from it. With only a getter it has no backing field, so the serialized form keeps its shape. It deliberately looks at health alone. A building under construction therefore reads as `GOOD` at 100, and a screen that wants to show construction still has to look at `constructionDaysLeft`. Folding construction into the same enum would mix two unrelated progressions, and finishing a building is not wear.

For the reporting I considered returning a list of facilities instead of the Boolean. The game engine calls `wearOneDay` as the result of its `mutateSchool` block, though, so the Boolean has to stay. An optional callback, `onStageWorsened`, with a default that does nothing keeps the one-argument call compiling and returning the same value. It receives the facility as it is after the day's wear, plus the stage it left, so a message can tell "getting old" from "just closed" without any lookup.

The timing of that callback matters. Calling it from inside `replaceAll` would expose a half-updated list, and a handler that adds or removes a facility there would break the traversal on an ordinary array-backed list. So I collect the pairs during the pass and call back once the whole list is replaced. Health only goes down in this function, so a plain inequality between the two stages is enough to mean "worse"; no ordering check is needed.

Take an operational library at 60. Today one call leaves it at about 59.9 and returns true, and that is all. With the new behaviour the health and the return value are identical, and the callback additionally fires once with the library now at `WORN` and `GOOD` as the previous stage. The next day it goes to about 59.8, both copies are `WORN`, and nothing is reported. A clinic at 0.05 is clamped to 0 as before, but now it is reported as `WORN_OUT`, coming from `CRITICAL`.

Some cases stay quiet on purpose. Facilities that are not operational are returned untouched, so a building at 0 is not announced again every day, and neither is one still being built. If a facility is repaired and later wears past the same limit, it is reported again, which is what a player would want. Health lowered by some other route, through `condition` for example, is not reported at that moment, because this function only speaks for its own daily step.

Tests should pin the stage at 60, just below 60, at 30, just below 30 and at 0. For the wear step they should check one report on the crossing day and none the day after, the final report when health reaches 0, silence for a facility with construction days left, and that a handler sees the fully updated list and may safely modify it. One more should confirm that the call without a handler returns true and lowers health by `DAILY_WEAR` as it does now. Showing the warning is left to the engine and the screens.

@@ -2,7 +2,8 @@
  * Defines facility types with build cost, upkeep and capacity, and the serializable Facility
  * instance with its level, health and construction countdown. A facility is operational only once
  * construction has finished and health is above 0. wearOneDay lowers the health of operational
- * facilities by a fixed amount per game day.
+ * facilities by a fixed amount per game day, and can report the facilities that entered a worse
+ * FacilityWearStage on that day.
  */
 package com.dalroza.xiao.domain.model
 
@@ -39,6 +40,30 @@
     GARDEN("花园", FacilityCategory.LIVING, 15.0, 0.05, 0),
 }
 
+/** How far a facility has worn down, from best to worst. */
+enum class FacilityWearStage(val displayName: String) {
+    GOOD("良好"),
+    WORN("老化"),
+    CRITICAL("濒临停用"),
+    WORN_OUT("已停用"),
+    ;
+
+    companion object {
+        /** Health below which a facility counts as worn. */
+        const val WORN_BELOW = 60f
+
+        /** Health below which a facility is close to shutting down. */
+        const val CRITICAL_BELOW = 30f
+
+        fun of(healthPercent: Float): FacilityWearStage = when {
+            healthPercent <= 0f -> WORN_OUT
+            healthPercent < CRITICAL_BELOW -> CRITICAL
+            healthPercent < WORN_BELOW -> WORN
+            else -> GOOD
+        }
+    }
+}
+
 /** One building of the school, saved in School.facilitiesJson. */
 @Serializable
 data class Facility(
@@ -65,19 +90,42 @@
 
     val isOperational: Boolean get() = constructionDaysLeft <= 0 && healthPercent > 0f
 
+    /**
+     * The wear stage, judged by health alone; construction is not considered. It has no backing
+     * field, so it is not serialized.
+     */
+    val wearStage: FacilityWearStage get() = FacilityWearStage.of(healthPercent)
+
     companion object {
         /** Condition an operational facility loses each game day. */
         const val DAILY_WEAR = 0.1f
 
-        /** One game day of wear; returns whether any facility changed. */
-        fun wearOneDay(facilities: MutableList<Facility>): Boolean {
+        /**
+         * One game day of wear; returns whether any facility changed. onStageWorsened gets each
+         * facility that entered a worse wear stage, already worn, and the stage it left. It is
+         * called after the whole list has been updated.
+         */
+        fun wearOneDay(
+            facilities: MutableList<Facility>,
+            onStageWorsened: (facility: Facility, previousStage: FacilityWearStage) -> Unit = { _, _ -> },
+        ): Boolean {
             var changed = false
+            val worsened = mutableListOf<Pair<Facility, FacilityWearStage>>()
             // Each operational facility is replaced by a copy, so its id and other fields stay the
             // same. At 0.1 per day, full health runs out after 1000 days, and the facility then
             // stops being operational and stops wearing.
             facilities.replaceAll { f ->
-                if (!f.isOperational) f else f.copy(healthPercent = (f.healthPercent - DAILY_WEAR).coerceAtLeast(0f)).also { changed = true }
+                if (!f.isOperational) {
+                    f
+                } else {
+                    val worn = f.copy(healthPercent = (f.healthPercent - DAILY_WEAR).coerceAtLeast(0f))
+                    changed = true
+                    // Health only falls here, so a different stage is always a worse one.
+                    if (worn.wearStage != f.wearStage) worsened.add(worn to f.wearStage)
+                    worn
+                }
             }
+            worsened.forEach { (facility, previousStage) -> onStageWorsened(facility, previousStage) }
             // Is true whenever at least one facility was operational, since each of those loses
             // health.
             return changed
